When splitting gives surprising ranges, MatchIterator offers nothing to go on. It does not say whether the last range came from the limit, from a search index past the input, or from a search without a further match. A matcher that returns an impossible match, such as one before the search index, goes unnoticed, and the exception for reading past the end has no message.

Make these cases diagnosable: the reason for the last range at debug level, one warning per iterator for an impossible match, and an exception message with the input length, start index and limit. Never log the input text, and keep the ranges as they are.

The iterator produces its last range on two paths. One is the combined condition on `matcher.limit` and `searchIndex`, and the other is a null result from `nextMatch`. Both set `current` to `IntRange(position, matcher.input.lastIndex)` and `searchIndex` to -1. From outside they look the same, and the -1 also erases the search index that would have told them apart. The reason therefore has to be recorded after `current` is set and before `searchIndex` is overwritten.

The first path itself covers two reasons, because the condition joins the limit test and the bounds test with an or. I can separate them inside the branch by testing `matcher.limit > 0 && matchCount >= matcher.limit` again without the increment. `matchCount` must not be incremented a second time, and splitting the outer condition would mean duplicating the branch body. If the limit is reached while `searchIndex` is also past the input, the limit is reported, which matches the order in which the existing condition is evaluated.

Take the input "a,b,c" with a comma matcher, start index 0 and limit 2. The first range is 0..0 and `position` becomes 2. On the second call `matchCount` reaches 2, so the last range is 2..4. Today that happens silently; with the new lines there is also a debug message: "Last range 2..4: limit reached (searchIndex 2, input length 5, limit 2)". Without a limit, the same input ends with 4..4 and the reason "no further match". An empty match at the very end of the input leads to the third reason, since the search index then lies past the input.

The second gap is that `index` and `length` are trusted completely. Suppose a matcher ignores the search index and always returns index 1 and length 1 for "a,b,c". The first range is 0..0 and `position` becomes 2. If the search then resumes at 2, as it probably does after a match that is not empty, the same match comes back, `2 until 1` gives the empty range 2..0, and `position` is set to 2 again. Without a limit this can go on forever, and nothing points at the matcher. The new check warns when the index lies before `searchIndex`, when the length is negative, or when the match ends past the input.

I considered throwing on such a match, but that would turn a sequence that finishes today, for instance because a limit stops it, into a failure. A warning keeps every range as it is. It has to be limited to one per iterator, because the endless case above would otherwise flood the log. An empty match exactly at the input length is legitimate and must not warn, so the upper bound is inclusive. The check has to run before `position` is overwritten, so that the message shows the values the match was judged against.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The message for the last range is built in a lambda, so its text is only put together when the FINE level is enabled. All messages carry indexes, lengths and the limit but never the input itself, which may be long or private. The `NoSuchElementException` keeps its type and gains a text with the input length, `startIndex` and `limit`. The start index there is the raw value, not the one clamped by `coerceIn`, because an out-of-range start is just what someone reading the message would want to see.

Tests should attach a log handler at FINE level and pin down each of the three reasons, including the case where the limit and the bounds test both hold. They should also check that a matcher stuck on one match produces exactly one warning over several calls, that an empty match at the end of the input produces none, and that the ranges stay the same in every case. One more test should read past the end and check the three values in the exception message.

@@ -7,7 +7,14 @@
  */
 package app.lambdas
 
+import java.util.logging.Logger
+
 class MatchIterator(val matcher: MatcherSequence) : Iterator<IntRange> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchIterator::class.java.name)
+    }
+
+    private var invalidMatchLogged = false
     var position = matcher.startIndex.coerceIn(0, matcher.input.length)
     var searchIndex = position
     var state = -1
@@ -21,15 +28,22 @@
         } else {
             if (matcher.limit > 0 && ++matchCount >= matcher.limit || searchIndex > matcher.input.length) {
                 current = IntRange(position, matcher.input.lastIndex)
+                if (matcher.limit > 0 && matchCount >= matcher.limit) {
+                    logLastRange("limit reached")
+                } else {
+                    logLastRange("searchIndex past the input")
+                }
                 searchIndex = -1
             } else {
                 val match = matcher.nextMatch(matcher.input, searchIndex)
 
                 if (match == null) {
                     current = IntRange(position, matcher.input.lastIndex)
+                    logLastRange("no further match")
                     searchIndex = -1
                 } else {
                     val (index, length) = match
+                    warnIfInvalid(index, length)
                     current = position until index
                     position = index + length
                     // An empty match moves the search one index further, so the next call cannot
@@ -38,6 +52,26 @@
                 }
             }
             state = 1
+        }
+    }
+
+    // Must run before searchIndex is set to -1. The input's text is never logged.
+    private fun logLastRange(reason: String) {
+        logger.fine {
+            "Last range $current: $reason " +
+                "(searchIndex $searchIndex, input length ${matcher.input.length}, limit ${matcher.limit})"
+        }
+    }
+
+    // Warns once per iterator, since a matcher that ignores searchIndex can repeat a match forever.
+    private fun warnIfInvalid(index: Int, length: Int) {
+        val valid = index >= searchIndex && length >= 0 && index + length <= matcher.input.length
+        if (!valid && !invalidMatchLogged) {
+            invalidMatchLogged = true
+            logger.warning(
+                "Invalid match at index $index with length $length " +
+                    "(searchIndex $searchIndex, position $position, input length ${matcher.input.length})"
+            )
         }
     }
 
@@ -53,7 +87,10 @@
             computeNext()
         }
         if (state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No range left (input length ${matcher.input.length}, " +
+                    "startIndex ${matcher.startIndex}, limit ${matcher.limit})"
+            )
         }
         val result = current as IntRange
         current = null
